The ticket-detail toolbar handler reports itself enabled for every ticket-detail use case, even when the ticket behind the UUID is no longer in the ticket repository. The toolbar therefore shows the more-vert action for a removed or unknown ticket, and tapping it does nothing.

The handler should count as enabled only when the ticket can actually be found, so the action is not offered where it cannot work. If the ticket disappears between the enabled check and the tap, running the use case should still quietly do nothing.

Today `isEnabled` checks only the type of the use case and returns true for any `SyveviaUseCase.TicketDetail`. `runUseCase` does more. It takes the UUID, calls `ticketRepository.findByUuid`, and if that gives null it returns `Unit.INSTANCE` without sending a `UiEvent.Content`. So the two methods disagree about unknown UUIDs. The handler says it can serve them, then silently ignores the request.

The visible result is a more-vert toolbar action, the only entry `getActions` offers, that appears for a dead ticket and leads nowhere. The toolbar view model builds this handler with the no-argument constructor. It very probably decides from `isEnabled` whether to show the handler's actions, so the fix belongs in `isEnabled`.

I want `isEnabled` to return true only when the use case is a ticket detail and the repository still holds a ticket for its UUID. I put the lookup in one private helper that takes the ticket-detail use case and returns the ticket or null. Both `isEnabled` and `runUseCase` use it, so the enabled check and the run cannot drift apart again. The helper is private, so nothing outside the class can come to depend on it, and the public surface of the handler does not change.

One alternative is to have `runUseCase` show some fallback content for a missing ticket instead of returning early. That would need a second composable the handler does not have. It would also still offer an action whose only result is an error screen, so hiding the action is the better fix.

Another alternative is to cache the ticket found in `isEnabled` and reuse it in `runUseCase`. I reject that because the two calls may be far apart in time. The repository is the source of truth, and a cached ticket could be stale or removed by the time the user taps. So `runUseCase` keeps its own lookup and its null check. That covers the race where the ticket is removed after the enabled check: the method still returns `Unit.INSTANCE` and sends no event.

The cost is one extra `findByUuid` per `isEnabled` call. That is probably cheap, since `runUseCase` already makes the same call on the main path.

Two examples show the difference. Take a `TicketDetail` whose UUID matches a stored ticket. Before and after, `isEnabled` returns true and `runUseCase` sends content built from that ticket and a `System.nanoTime()` value. Now take a `TicketDetail` whose UUID is unknown. Before, `isEnabled` returns true and `runUseCase` returns `Unit.INSTANCE` with no event. After, `isEnabled` returns false, and a direct call to `runUseCase` still returns `Unit.INSTANCE` with no event. Any other use case type gives false from `isEnabled` as before, and `runUseCase` still falls through its type check and returns `Unit.INSTANCE`.

Some other things stay exactly as they are. `runUseCase` keeps returning the `COROUTINE_SUSPENDED` marker when sending suspends. The composable key, the constructor and `getActions` do not change. The `checkNotNullParameter` call on `useCase` stays first in `isEnabled`, so a null argument still throws as before. Some comments become false or incomplete, and I have to mend them. The class header should say that the handler is enabled only while the ticket exists. The comment in `isEnabled` claims the check matches `runUseCase` and that other use cases pass through with no effect, so it must describe the new condition. The comment in `runUseCase` about an unknown UUID should explain why the lookup is repeated there.

A test should use a repository stub with one known UUID. It should assert that `isEnabled` is true for that UUID and false for an unknown one. It should check that `isEnabled` is false for a non-ticket-detail use case. It should also cover the race: make the stub report the ticket as missing after `isEnabled` has already returned true, then assert that `runUseCase` returns `Unit.INSTANCE` without sending any event.

@@ -3,7 +3,8 @@
  * in the ticket repository and sends a UI content event whose composable renders that ticket. The
  * repository comes from the ticketing services singleton at construction, so those services must
  * be available before this handler is created. The handler offers a single more-vert toolbar
- * action.
+ * action, and it only reports itself enabled while the ticket behind the use case can still be
+ * found in the repository, so the action is not offered for a removed or unknown ticket.
  */
 package ticket.more;
 
@@ -49,9 +50,10 @@
     @Override
     public final Object runUseCase(SyveviaUseCase p1, Continuation p2) {
         if (p1 instanceof SyveviaUseCase.TicketDetail) {
-            String uuid = ((SyveviaUseCase.TicketDetail) p1).getUuid();
-            // An unknown UUID gives null, and the method returns Unit without sending any event.
-            Ticket ticket = this.ticketRepository.findByUuid(uuid);
+            // The ticket is looked up again rather than trusted from isEnabled, because it may have
+            // been removed in between. An unknown UUID gives null, and the method returns Unit
+            // without sending any event.
+            Ticket ticket = findTicket((SyveviaUseCase.TicketDetail) p1);
             if (ticket == null) {
                 return Unit.INSTANCE;
             }
@@ -76,9 +78,20 @@
     @Override
     public final boolean isEnabled(SyveviaUseCase useCase) {
         Intrinsics.checkNotNullParameter(useCase, "useCase");
-        // This matches the check in runUseCase, so any other use case passes through runUseCase
-        // with no effect.
-        return useCase instanceof SyveviaUseCase.TicketDetail;
+        // Only ticket-detail use cases whose ticket is still in the repository enable the handler,
+        // so the toolbar does not offer an action that would send nothing. Any other use case
+        // passes through runUseCase with no effect.
+        if (!(useCase instanceof SyveviaUseCase.TicketDetail)) {
+            return false;
+        }
+        return findTicket((SyveviaUseCase.TicketDetail) useCase) != null;
+    }
+
+    // Shared by runUseCase and isEnabled so both decide on the same lookup. Returns null when no
+    // ticket with the use case's UUID is in the repository.
+    private Ticket findTicket(SyveviaUseCase.TicketDetail useCase) {
+        String uuid = useCase.getUuid();
+        return this.ticketRepository.findByUuid(uuid);
     }
 
     @Override
